When the clone dialog's submit fails, for example because the summary is blank, the entity is not one of the accepted values or the clone service gives nothing back, the action returns ERROR with its generic message. The values the user just submitted cannot be read back from the action, though. Only the source issue key can. A dialog shown again after the error therefore cannot refill the summary, the chosen entity or the ticked options, and the user has to enter everything again. The submitted values should be readable after a failed submit so the dialog can show them again.

The action receives the dialog's parameters through setters: the source issue key, the clone entity, the new summary, five common option flags and five entity-specific flags. doExecute turns these into a parameter bean for the clone service. Three paths end in ERROR with the same generic text. The first is a missing issue or a blank summary, the second is an entity other than REQUIREMET, TEST_CASE or TEST_PLAN, and the third is a null key from the service. Of all the request state, only currentIssueKey has a getter. That asymmetry is the gap. The view probably reads that getter to know which issue the dialog belongs to, and it has no way to ask the action what else the user submitted.

The web framework resolves view properties through bean-style accessors. A property without a getter probably renders as empty, or as the template's default. After a failed submit the dialog can name the issue but cannot restore the typed summary, the entity choice or any checkbox. This is most annoying when the summary is blank, because the user may have set several options before forgetting the summary, and all of them are lost.

The fix is to expose what the action already holds. I want a getter for cloneEntity and newSummary, and a boolean accessor for each of the ten flags, named with the is prefix: isPrefix, isAttachments, isLinks, isSubtasks, isCustomFields, isChildRequirement, isTestCases, isRequirements, isTestSuites and isCycles. These names follow the JavaBeans convention for booleans, so the property names the view uses match the parameter names the setters already accept. A template can refer to the same name for a checkbox's name and its checked state.

I considered keeping the values in a map or copying them into some form object for the error view. The fields already carry exactly this state for the duration of the request, though, and the action instance is per request. A second copy would only invite drift. I also considered having doExecute build the parameter bean before the validation and exposing that, but the bean is only created for accepted entities, and the blank-summary check happens before any bean exists. Plain accessors on the fields work on every ERROR path.

doExecute itself does not change. Results, messages, the redirect target and the order of checks stay as they are. The getters return the raw submitted values, untrimmed and unnormalised. A summary of three spaces comes back as three spaces, and an unknown entity such as "REQUIREMENT" comes back exactly as typed. The dialog should show what the user sent, not a cleaned-up version. Flags whose setter was never called read false, which matches an unticked checkbox, and a missing entity or summary reads null.

Placement follows the file's existing pattern of a getter next to its setter, as with getCurrentIssueKey. I put getCloneEntity and getNewSummary just before their setters. The common flag accessors go as one group before setPrefix, and the entity-specific ones as one group before setChildRequirement, so each group sits beside the setters it mirrors. The header comment says parameters "arrive through the setters". I extend it to say they can be read back, and why, so it stays accurate.

An example: a submit with cloneEntity "TEST_CASE", newSummary "   ", testSuites set and attachments set. Today doExecute rejects the blank summary and returns ERROR. getCurrentIssueKey still answers, but nothing answers for the summary or the flags. After the change the same ERROR comes back, and getCloneEntity gives "TEST_CASE", getNewSummary gives "   ", isTestSuites and isAttachments give true, and isCycles gives false. A second example: a submit with entity "TEST_PLAN" that the service cannot clone still ends in ERROR. isCycles now reports the user's choice, while the other entity-specific accessors report false because their setters were never called.

A test should create the action with mocked services, call each setter, and assert that the matching accessor returns the same value. It should also assert that accessors for unset flags return false and that getCloneEntity and getNewSummary return null when never set. One more case should run doExecute with a blank summary and confirm that ERROR is returned and the accessors still report the submitted values afterwards. The dialog template probably still has to be checked to make sure it reads these properties to refill its fields.

@@ -1,5 +1,6 @@
 /*
- * Handles the clone dialog's submit. Request parameters arrive through the setters. doExecute
+ * Handles the clone dialog's submit. Request parameters arrive through the setters and can be read
+ * back through matching getters, so a dialog shown again after ERROR keeps the user's input. doExecute
  * resolves the source issue, picks a parameter bean subclass by the entity value and fills in its
  * entity-specific options. It then adds the options common to all entities and the logged-in user,
  * and asks SynapseIssueCloneService for the clone. On success the browser is redirected to the new
@@ -124,14 +125,42 @@
         this.currentIssueKey = currentIssueKey;
     }
 
+    public String getCloneEntity() {
+        return cloneEntity;
+    }
+
     public void setCloneEntity(String cloneEntity) {
         this.cloneEntity = cloneEntity;
     }
 
+    public String getNewSummary() {
+        return newSummary;
+    }
+
     public void setNewSummary(String newSummary) {
         this.newSummary = newSummary;
     }
 
+    public boolean isPrefix() {
+        return prefix;
+    }
+
+    public boolean isAttachments() {
+        return attachments;
+    }
+
+    public boolean isLinks() {
+        return links;
+    }
+
+    public boolean isSubtasks() {
+        return subtasks;
+    }
+
+    public boolean isCustomFields() {
+        return customFields;
+    }
+
     public void setPrefix(boolean prefix) {
         this.prefix = prefix;
     }
@@ -152,6 +181,26 @@
         this.customFields = customFields;
     }
 
+    public boolean isChildRequirement() {
+        return childRequirement;
+    }
+
+    public boolean isTestCases() {
+        return testCases;
+    }
+
+    public boolean isRequirements() {
+        return requirements;
+    }
+
+    public boolean isTestSuites() {
+        return testSuites;
+    }
+
+    public boolean isCycles() {
+        return cycles;
+    }
+
     public void setChildRequirement(boolean childRequirement) {
         this.childRequirement = childRequirement;
     }
